Every time the stage list reloads, it jumps back to the first stage. That happens after an inspection, after using a recovery item, and after a notice. On a club with many stages the player has to scroll back to where they were each time. Recreating the screen, for example by rotating, also forgets that the list was already shown, so the first-load tips dialog and list animation play again. Reloads should keep the player looking at the same stage, even if the server adds or removes stages. A recreated screen should behave like a reload, not a first visit.

Right now `bindStageList` builds a fresh `DutyStageListAdapter` from the response's stage list and hands it straight to `listView.setAdapter`. A ListView that gets a new adapter resets to its first row. So every render after the first throws away the scroll position. That render can come from `onResume`, from the recovery item finish listener calling `callRequestClubInfo`, or from anything else that reloads. `onResume` requests club info unconditionally, so returning from the inspection screen always lands on this reset. The player who tapped the twelfth stage comes back to stage one.

The second gap is `stageListShown`. It is a plain field initialised to false and only set at the end of `renderInfo`. When the activity is recreated, the new instance starts with false again. `createLoadingDialog` then picks the tips dialog, and `currentAnimationType` returns the intent's animation type rather than NONE. The screen replays its first-visit presentation even though the player has clearly seen the list. The platform's own ListView state saving would probably not help either. The adapter arrives asynchronously after the network and image downloads, and setting an adapter clears any pending restored position.

I want one mechanism that serves both cases: remember which stage is at the top of the list, and put it back after the next bind. I considered storing only `getFirstVisiblePosition` and the row offset. That is what the ListView itself offers. But the stage list comes from the server on every reload, and its shape can change between loads. A new stage could be unlocked and inserted, or one could disappear. A raw index would then point at a different stage. So I anchor on the stage's duty id, which `onSelectStage` already uses to identify a stage. I keep the index only as a fallback, and the pixel offset of the top row so the list does not shift by a partial row.

To map the first visible row back to a stage, I need the list that was bound. I keep it in a field, `boundStages`, set right after `setAdapter`. The adapter may or may not expose its items in a typed way. Keeping the same list object avoids depending on that. `captureListAnchor` does nothing when no list has been bound yet or the ListView has no children. This matters for `onSaveInstanceState`: if the screen is recreated twice before the data arrives, an anchor restored from the first recreation must survive and not be overwritten with nothing. I subtract `getHeaderViewsCount` from the first visible position. The list probably has no header views, but the subtraction costs nothing and keeps the index honest if one is ever added. If the position lands before the first stage, the anchor is cleared.

There is one deliberate exception. When the first stage sits exactly at the top with a non-negative offset, I clear the anchor instead of pinning stage zero. Otherwise a stage inserted at the front of the list would end up hidden just above the viewport, which is the opposite of what a player at the top expects. Scrolled anywhere else, the anchor is kept.

Restoring looks the anchored duty id up in the new list. If it is gone, the code falls back to the old index clamped to the last stage. For an empty list, `Math.min(anchorPosition, stages.size() - 1)` gives -1, and nothing is scrolled. The restore calls `setSelectionFromTop` with the index plus the header count and the saved offset. Its y argument is measured from the list's top padding, so the captured offset is `getTop()` of the first child minus `getPaddingTop()`.

An example. Duty ids 101 to 120 are bound, and the player has scrolled so the row for 106 (index 5) is on top, pushed up by 20 pixels. Under the present lines, after coming back from inspection, the list shows 101 at offset 0. Under the new lines, the capture records 106, 5 and -20. If the reload returns the same twenty stages, the list is placed at index 5 with offset -20. If the server now returns a new stage 100 at the front, 106 is found at index 6 and the list goes there, so the same stage stays on top. If the reload returns only four stages and 106 is among none of them, the fallback is the smaller of 5 and 3, so index 3.

A second example covers the top of the list. The first stage is on top with offset 0. The anchor is cleared, and after a reload that prepends a stage, the list simply shows the new first stage. Today it would show it too, since everything resets to the top. That case keeps its present behaviour.

For recreation, `onSaveInstanceState` captures the current anchor and then writes `stageListShown` and the three anchor values into the bundle under new state keys. `onCreate` reads them back when `savedInstanceState` is not null. Keeping the restore in its own method leaves `onCreate` short. After a rotation, the first `onResume` then builds a plain `LoadingDialog` and the adapter gets NONE, matching what any other reload does. The first render of the new instance also scrolls to the saved stage. A fresh start from `DutyClubMapActivity` or `InspectionMainActivity` has no saved state, so `anchorPosition` stays -1. That render still animates with the intent's type and starts at the top, exactly as now.

I deliberately do not save `refreshPending`. It is set just before a reload by the recovery item finish listener. The club info listener probably uses it to decide whether to create a new `FillStatusBox`. A recreated instance has a null `fillStatusBox`, so carrying true across would skip that creation. `updateTopBar` would then call methods on null. Leaving it false on recreation simply sets up the top bar afresh. I also do not save `clubData`, because `onResume` fetches it again anyway.

The docs need to follow. The file's opening comment gains a sentence about keeping the position and saving state. The `stageListShown` field comment now says the flag is restored on recreation. The `onResume` comment mentions that the scroll position is kept. `bindStageList` explains the capture and restore around `setAdapter`. The `createLoadingDialog` and `currentAnimationType` comments say that "first load" means the first one for this screen, not for this instance. Nothing visible to callers changes: the static accessors, `getIntent` and the enum keep their shapes, and the intent extras are untouched.

A test should pin down several things. First, after a second `renderInfo` with the same stage list, `getFirstVisiblePosition` equals the position before the reload. Second, with a stage prepended, the same duty id is still the first visible one. Third, with the anchored stage removed, the position is clamped into range. Fourth, recreating the activity after one render yields a plain loading dialog and an adapter built with NONE, while a cold start still gets the tips dialog and the intent's animation type.

@@ -3,8 +3,10 @@
  * from the extras built by getIntent, and every onResume requests fresh club info behind a loading
  * dialog. The listener objects given that request use the static accessors to store the data,
  * download images and call renderInfo. After the first render, stageListShown switches later
- * reloads to a plain loading dialog with no list animation. Selecting a stage opens the inspection
- * screen, and selecting a mission opens a mission picker for that stage.
+ * reloads to a plain loading dialog with no list animation. Reloads keep the list scrolled to the
+ * stage that was at the top before, and the shown flag and that position are saved with the
+ * instance state, so a recreated screen does not replay the first load. Selecting a stage opens
+ * the inspection screen, and selecting a mission opens a mission picker for that stage.
  */
 package com.zallador.besteleven.inspection;
 
@@ -53,6 +55,12 @@
     private static final String EXTRA_CLUB_INFO_PARAMS = "EXTRA_CLUB_INFO_PARAMS";
     private static final String EXTRA_STAGE_LIST_ANIMATION = "EXTRA_STAGE_LIST_ANIMATION";
 
+    // Keys of the saved instance state
+    private static final String STATE_STAGE_LIST_SHOWN = "STATE_STAGE_LIST_SHOWN";
+    private static final String STATE_ANCHOR_DUTY_ID = "STATE_ANCHOR_DUTY_ID";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     private DutyStageListActivity.StageListAnimationType animationType;
 
     /**
@@ -67,10 +75,23 @@
     private AppDataDutyClubInfo clubData;
     private ListView listView;
     /**
-     * False until the first renderInfo finishes. It chooses the loading dialog type and whether
-     * the list animates.
+     * False until the first renderInfo finishes, and restored from the saved instance state when
+     * the activity is recreated. It chooses the loading dialog type and whether the list animates.
      */
     private boolean stageListShown = false;
+    /**
+     * Stages passed to the adapter by the last bindStageList, used to tell which stage is at the
+     * top of the list before the adapter is replaced. Null until the first bind.
+     */
+    private List<DutyClubStage> boundStages;
+    /**
+     * Where the list goes after the next bind: the duty id of the stage that was at the top, its
+     * position as a fallback when that stage is gone, and the pixel offset of its row.
+     * anchorPosition is negative when there is nothing to restore and the list starts at the top.
+     */
+    private long anchorDutyId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
     // Indicates if the Top Bar values should be refreshed on the next update
     private boolean refreshPending = false;
     private FillStatusBox fillStatusBox;
@@ -142,6 +163,10 @@
         animationType = (DutyStageListActivity.StageListAnimationType) bundle.getSerializable(EXTRA_STAGE_LIST_ANIMATION);
 
         listView = (ListView) findViewById(R.id.activity_duty_stage_list_body);
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     /**
@@ -160,11 +185,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        outState.putBoolean(STATE_STAGE_LIST_SHOWN, stageListShown);
+        outState.putLong(STATE_ANCHOR_DUTY_ID, anchorDutyId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Brings back the shown flag and the list anchor, so the first render of a recreated activity
+     * behaves like a reload. refreshPending is not kept, because a recreated activity has no
+     * FillStatusBox yet.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        stageListShown = savedInstanceState.getBoolean(STATE_STAGE_LIST_SHOWN, false);
+        anchorDutyId = savedInstanceState.getLong(STATE_ANCHOR_DUTY_ID, 0L);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         MusicManager.start(this, "sound/mp3/02_bgm_inseption_01.mp3", true, true, true);
         // Reloads on every resume, so coming back from the inspection screen shows current stage
-        // data.
+        // data, scrolled to the stage that was at the top before.
         requestClubInfo(createLoadingDialog());
     }
 
@@ -268,18 +315,74 @@
 
     /**
      * The adapter gets this response's stage list plus the stored club data. The animation type is
-     * NONE after the first render.
+     * NONE after the first render. Setting an adapter puts the list back at its first row, so the
+     * stage at the top is noted before and scrolled back to after.
      */
     private void bindStageList(AppDataDutyClubInfo appData) {
+        captureListAnchor();
+
+        List<DutyClubStage> stages = appData.getStageList();
         DutyStageListAdapter adapter = new DutyStageListAdapter(
                 this,
-                appData.getStageList(),
+                stages,
                 clubData,
                 currentAnimationType()
         );
         adapter.setOnSelectListener(this);
 
         listView.setAdapter(adapter);
+        boundStages = stages;
+        restoreListAnchor(stages);
+    }
+
+    /**
+     * Notes the stage at the top of the list. Without a bound list or laid out rows the previous
+     * anchor is kept, so one restored from the instance state survives until it is used. At the
+     * very top nothing is anchored, so a stage added in front stays visible.
+     */
+    private void captureListAnchor() {
+        if (boundStages == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0) {
+            anchorPosition = -1;
+            return;
+        }
+        if (position >= boundStages.size()) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            anchorPosition = -1;
+            return;
+        }
+        anchorDutyId = boundStages.get(position).getDutyId();
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreListAnchor(List<DutyClubStage> stages) {
+        if (anchorPosition < 0) {
+            return;
+        }
+        int index = findAnchorIndex(stages);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchorOffset);
+        }
+    }
+
+    /**
+     * The index of the anchored stage in the new list. When it is gone, the old position clamped
+     * to the last stage, which is -1 for an empty list.
+     */
+    private int findAnchorIndex(List<DutyClubStage> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getDutyId() == anchorDutyId) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, stages.size() - 1);
     }
 
     private void showNotice(DutyClubInfoNotice notice) {
@@ -318,12 +421,17 @@
     }
 
     /**
-     * A tips dialog for the first load and a plain dialog for reloads.
+     * A tips dialog for the first load and a plain dialog for reloads. A recreated activity counts
+     * as reloading once the list was shown before.
      */
     private Dialog createLoadingDialog() {
         return stageListShown ? new LoadingDialog(this) : new LoadingDialogWithTips(this, 7);
     }
 
+    /**
+     * The intent's animation type for the first render only. Reloads and recreated activities
+     * that already showed the list get NONE.
+     */
     private StageListAnimationType currentAnimationType() {
         return stageListShown ? StageListAnimationType.NONE : animationType;
     }
